Keep the home page on the right city when the menu is reloaded. CityManager promises that the selection stays on the same city while that city is listed. This fails if the shared city list has been rearranged in memory before the reload. When the selected city has been removed along with others above it, the selection can also skip a remaining neighbour and land on a city further down. After a reload, the selection should follow its city, or move to the next remaining city in the earlier order, otherwise to the one before it. Existing callers must keep working unchanged.

The selection in CityManager is only a number. load() works out which city that number means at the last moment, by reading cityList at selectedIndex just before it queries the table. It then looks for that cityId in the fresh rows, and if the id is missing it clamps the old index into the new list. Both steps assume that the old index still describes the old list, and that assumption is where the selection goes wrong.

The first problem is that cityList is a public MutableList, so its contents can change between the moment a city is selected and the moment load() runs. MenuFragment takes the list from getAllCities() as a mutable list and also calls load(); whether it moves entries in place still has to be checked, but the type allows it. Suppose the list is A, B, C with selectedIndex 1, so B is on show. If C is moved to the front in memory and stored in that order, load() reads index 1 of C, A, B and takes A as the selected city. It finds A at index 1 and stays there, so the page changes from B to A although B is still listed.

The second problem is the clamp. Take A, B, C, D, E with C selected at index 2, and let A and C disappear from the table. The fresh list is B, D, E, C is not found, and index 2 is still in range, so E is selected. D came directly after C and is still listed, yet it is skipped. The index is wrong because it does not account for the city removed above the selection.

Both problems have the same cause, so I want the object to remember the city and not just its position. The selectedIndex setter records the id found at the new index in selectedCityId, and load() starts from that id. In the first example the recorded id is B, so the reload finds it at index 2 of C, A, B. The currentPosition setter assigns selectedIndex, so it gets the same behaviour without any change of its own.

For a removed city I also need the order in which the cities stood before the reload. That order cannot come from cityList, because it is the list that may have been altered, so I keep a separate list of ids, loadedIds, taken after each successful read. findSelection first looks for the selected id in the new order. If it is gone, it searches the previous ids after it, and then the ones before it from nearest to furthest. In the second example D is the first survivor after C, so the result is index 1. Removing only the selected city gives the same result as the clamp does today: the following city takes its index, or the last remaining one is chosen if it was at the end.

I considered making cityList read-only or handing out copies, since that would prevent the in-memory drift. It would change what callers receive, though, and anyone relying on the shared instance would silently stop seeing updates. It would not help with the removal case either. Remembering ids privately leaves every public name and type as it is.

Several cases must keep their current outcome. An index set while the list is empty has no city to record, so the clamp still applies to that index after the first load. If someone fills cityList directly after setting the index, selectedCityId is null and load() falls back to reading the list at selectedIndex, as it does now. A negative index records nothing and still ends at 0. An empty table also gives 0. A failed query returns before any of this bookkeeping, so both the list and the remembered selection survive it. In reset(), the list is cleared before selectedIndex is set to 0, so the setter clears the remembered id, and only loadedIds needs clearing explicitly.

One limit remains: selectedIndex itself does not move when someone rearranges cityList, and it is only corrected by the next load(). Similarly, code that assigns a new index first and rearranges the list afterwards would record the city from the old arrangement. DeepLinkHelper assigns an index it has just obtained from findPosition, which is the safe order, but other assignments are worth checking for this.

Tests should pin down the two examples with their indices, 2 for the moved city and 1 for the surviving neighbour. They should also cover removal of the last selected city together with its predecessor, a reload in which no earlier city survives, and an index assigned before the first load. A reload after reset() should show that no earlier selection leaks through.

@@ -6,14 +6,25 @@
 
 /**
  * The drawer's cities as the home page pages through them: menu_city in menu order, and the index
- * of the city on show.
+ * of the city on show. The selection belongs to a city, not to a position: a reload finds it again
+ * by its id.
  */
 object CityManager {
 
     val cityList: MutableList<DBMenuCity> = ArrayList()
 
+    /** City ids in the order of the last load, whatever callers do to [cityList] since. */
+    private var loadedIds: List<String?> = emptyList()
+
+    /** Id of the city that was at [selectedIndex] when it was set; null when there was none. */
+    private var selectedCityId: String? = null
+
     /** Index in [cityList] of the city the home page shows. */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedCityId = cityList.getOrNull(value)?.cityId
+        }
 
     var currentPosition: Int
         get() = selectedIndex
@@ -27,15 +38,17 @@
     fun reset() {
         cityList.clear()
         selectedIndex = 0
+        loadedIds = emptyList()
         counter = 0
     }
 
     /**
-     * Re-reads menu_city. The selection stays on the same city while it is listed, else it is
-     * clamped into the list. A failed read keeps the list as it was.
+     * Re-reads menu_city. The selection stays on the same city while it is listed, even if
+     * [cityList] was rearranged since it was selected; else it moves to a neighbour, see
+     * [findSelection]. A failed read keeps the list and the selection as they were.
      */
     fun load() {
-        val selectedId = cityList.getOrNull(selectedIndex)?.cityId
+        val selectedId = selectedCityId ?: cityList.getOrNull(selectedIndex)?.cityId
         val cities = try {
             AppDatabase.getInstance().menuCityDao.queryAllCities()
         } catch (e: Throwable) {
@@ -45,8 +58,31 @@
         cityList.clear()
         cityList.addAll(cities)
         counter++
-        val index = cityList.indexOfFirst { it.cityId == selectedId }
-        selectedIndex = if (index >= 0) index else selectedIndex.coerceAtMost(cityList.size - 1).coerceAtLeast(0)
+        val previousIds = loadedIds
+        loadedIds = cityList.map { it.cityId }
+        selectedIndex = findSelection(selectedId, previousIds)
+    }
+
+    /**
+     * Index in the loaded order of [cityId]. When it is gone, that of the next city in
+     * [previousIds] still listed, else of the closest one before it. When none of them is left,
+     * the old index clamped into the list.
+     */
+    private fun findSelection(cityId: String?, previousIds: List<String?>): Int {
+        val index = loadedIds.indexOf(cityId)
+        if (index >= 0) {
+            return index
+        }
+        val removedAt = previousIds.indexOf(cityId)
+        if (removedAt >= 0) {
+            val following = previousIds.drop(removedAt + 1)
+            val preceding = previousIds.take(removedAt).asReversed()
+            val neighbour = (following + preceding).firstOrNull { it in loadedIds }
+            if (neighbour != null) {
+                return loadedIds.indexOf(neighbour)
+            }
+        }
+        return selectedIndex.coerceAtMost(loadedIds.size - 1).coerceAtLeast(0)
     }
 
     fun getAllCities(): MutableList<DBMenuCity> {
